When the maintenance schedule page cannot be loaded, the web view screen only hides its loading indicator. Nothing tells the layout that the page failed, so it cannot distinguish a failed load from a finished one or offer another attempt.

Expose an observable failure state that the layout can bind to, and an action that tries the failed page again with the loading indicator showing. Both connection errors and HTTP error statuses on the page itself should count. A broken image or script inside a page that loads must not. Setting the screen up again should start without a failure.

The WebViewClient has two callbacks today, onPageFinished and onReceivedError, and beyond their super calls both do one thing: call hideLoading. The indicator therefore disappears in the same way whether the schedule page arrives or the device is offline. The view model keeps no record of which of the two happened, so a layout bound to it has nothing to react to. The user is left with whatever the WebView draws for a failed load, and the view model offers no way to try again.

The missing piece is a small piece of state plus an action. For the state I use an ObservableBoolean called loadFailed, next to baseUrl. The existing fields are ObservableField instances from the same data binding library, so a layout can bind to it in the familiar way, and a primitive boolean avoids a nullable value. I don't want to send this through the event bus, because a failure is a condition that lasts until the next attempt, not a one-time event.

The main trap is that onReceivedError is called for every request the page makes, as the comment above it already says. If any error set loadFailed, one missing image would mark a readable schedule as failed. WebResourceRequest has isForMainFrame for exactly this distinction, so only a main-frame request counts. The request parameter is nullable here, and comparing the safe call with true treats a missing request as not being the main frame.

HTTP errors need their own callback. When the server answers with a 404 or a 500, WebView does not call onReceivedError but onReceivedHttpError, which the client does not override today. For the user, a 404 instead of the schedule is as much a failure as a lost connection, so both callbacks go through the same recordFailure helper. I don't call hideLoading in the HTTP case, because the error response is still a page that finishes loading, and onPageFinished hides the indicator then.

The next question is when to publish the result. The obvious way is to clear loadFailed in onPageStarted and set it in the error callbacks. That relies on onPageStarted always arriving before the error, and I am not confident that this holds for every WebView version and every kind of navigation. Instead, the client keeps a private mainFrameFailed flag that the error callbacks set. onPageFinished copies the flag to loadFailed and then resets it. This only needs onPageFinished to follow the error, which is the order I expect from the platform, but it should still be confirmed on a device.

Take an offline device. Under the present code, onReceivedError calls hideLoading, onPageFinished calls it again, and the view model holds no trace of the failure. Under the new code, onReceivedError sees isForMainFrame as true and sets mainFrameFailed, and onPageFinished then sets loadFailed to true and puts mainFrameFailed back to false. Now take a page that loads while one of its images fails. isForMainFrame is false for the image, so mainFrameFailed stays false and onPageFinished sets loadFailed to false. The indicator still goes away at the image error, as it does now, because I leave that hideLoading call alone.

For the second attempt, retryLoad takes the WebView as a parameter and calls reload on it. The view model could keep the view it receives in a callback, but it may outlive the activity and would then leak it. Notifying baseUrl again is another option, but it would return to the start page if the failure happened on a linked page, and it depends on how the layout loads that field. A data binding listener can pass the view by its id, so the parameter costs the layout little.

retryLoad returns early unless loadFailed is true. Without that check, a second quick tap would start another reload, and a call before any page has been loaded could show an indicator that no callback hides again. After the check it clears loadFailed, so the failure view disappears at once, then shows the indicator and reloads. If the new attempt fails too, onPageFinished sets loadFailed to true again.

The parameterless onCreate can run more than once on the same instance, and it installs a new client each time. It therefore has to clear loadFailed as well, otherwise a failure from an earlier setup would still be displayed while the new load is running. The constructor keeps its parameters, so the factory that passes its five dependencies still compiles, and navigateUp, which the generated binding calls, keeps its behaviour. The layout has to bind to the new state before users see any difference.

Tests should drive the installed client directly. A main-frame error followed by onPageFinished must give loadFailed true, and so must a main-frame HTTP error. A sub-resource error followed by onPageFinished must give false. After a failure, retryLoad must call reload exactly once even when it is invoked twice, and a successful finish afterwards must leave loadFailed false. A last case should call onCreate after a failure and expect the state to be cleared.

@@ -2,16 +2,19 @@
  * Runs a maintenance-schedule web view screen. When the lifecycle owner is created, it shows a
  * loading indicator and installs a WebViewClient that hides the indicator again. It then picks a
  * header string and a base URL from the user's country and the app brand. The view reads the three
- * ObservableFields, loading state goes through the transient data provider as ProgressBarUseCase
+ * ObservableFields and the loadFailed flag, retryLoad reloads a page that failed, loading state goes
+ * through the transient data provider as ProgressBarUseCase
  * values, and navigateUp posts a finish-activity event on the event bus.
  */
 package com.brilenor.maintenanceschedule.model.landing
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -57,6 +60,11 @@
      * other country, this field and webViewHeader keep their previous contents.
      */
     val baseUrl = ObservableField<String>()
+    /**
+     * True after the page itself could not be loaded, until a retry starts or a later page load
+     * succeeds. Failed sub-resources such as images do not set it.
+     */
+    val loadFailed = ObservableBoolean(false)
 
     /**
      * Delegates to the parameterless overload so the same setup can also be triggered directly.
@@ -71,19 +79,40 @@
      * it before it has been shown.
      */
     fun onCreate() {
+        loadFailed.set(false)
         showLoading()
         setupWebViewClient()
         setTitleAndUrl()
     }
 
+    /**
+     * Reloads the page that failed in the given view. Does nothing unless loadFailed is set, so a
+     * repeated tap does not start a second reload. The view is passed in rather than kept, because
+     * this view model may outlive it.
+     */
+    fun retryLoad(view: WebView) {
+        if (!loadFailed.get()) {
+            return
+        }
+        loadFailed.set(false)
+        showLoading()
+        view.reload()
+    }
+
     fun navigateUp() {
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
 
     private fun setupWebViewClient() {
         webViewClient.set(object : WebViewClient() {
+            // Set by the error callbacks and consumed by the onPageFinished call that follows a
+            // failed main-frame load.
+            private var mainFrameFailed = false
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                loadFailed.set(mainFrameFailed)
+                mainFrameFailed = false
                 hideLoading()
             }
 
@@ -91,7 +120,21 @@
             // main frame, so a failed sub-resource also hides the indicator.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                recordFailure(request)
                 hideLoading()
+            }
+
+            // The error response is still a page that finishes loading, so hiding the indicator is
+            // left to onPageFinished.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                recordFailure(request)
+            }
+
+            private fun recordFailure(request: WebResourceRequest?) {
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
             }
         })
     }
